In Kotlin, the callback contracts in `YouTubeContracts` that declare a single method cannot be supplied as a lambda. `YouTubeContracts.OnRateApp { ... }` does not compile, so even a one-line callback needs a named class or an object expression. That is needless ceremony for small implementers and test doubles.

Every one-method contract should accept a lambda. `TabLayoutContract` has two methods and should stay as it is. Classes that already implement the contracts, and code that calls them, must work unchanged. The comments should say which contracts accept a lambda, and should spell out argument order and nullable arguments where a lambda could easily get them wrong.

The contracts in `YouTubeContracts` are plain Kotlin interfaces, and all but one of them declare a single method. `OnRateApp` has only `onRateApp()`, `ShowSearchFragmentContract` has only `showSearchFragment()`, and `DictionaryHandler` has only `showDictionary(word, dataDictionaryType)`. They look like natural targets for a lambda, but Kotlin does not convert a lambda to an interface declared in Kotlin unless that interface is marked as functional. None of them is, so the one-method shape described in the header comment gives Kotlin code no benefit.

This is not a runtime fault, because a class that implements one of these interfaces behaves correctly. The defect is in the declarations, and it shows up at compile time. Java code can already pass a lambda for any of these interfaces, since Java only looks at the number of abstract methods. Kotlin asks for the intent to be declared, and the cause of the problem is simply that the `fun` modifier is missing.

Take `YouTubeContracts.OnRateApp { count++ }` with `count` starting at 0. Under the present declaration it is rejected, because a plain interface has no constructor to call. The working form is `object : YouTubeContracts.OnRateApp { override fun onRateApp() { count++ } }`. With `fun interface OnRateApp`, the short form compiles, and one call to `onRateApp()` leaves `count` at 1. The object expression still compiles and gives the same result.

`DictionaryHandler` shows the same thing with arguments. `YouTubeContracts.DictionaryHandler { word, type -> shown = word to type }` does not compile today. Once the interface is functional, calling `showDictionary("apple", DataDictionaryType.EN_EN)` on that object stores the pair of "apple" and `EN_EN`. The caption adapter already calls `showDictionary` through a `dictionaryHandler` reference, and that call needs no change because the method's name, parameters and return type stay the same.

I considered replacing the contracts with function types such as `(String, DataDictionaryType) -> Unit`, or with type aliases for them. That would also accept lambdas, but activities already implement `YouTubeContracts.DictionaryHandler` and override `showDictionary`, and a fragment tests its context with `is YouTubeContracts.TabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler`. Function types would break the overrides. They would also lose the distinct runtime type that the `is` check depends on, since many unrelated callbacks share one function type. The `fun` modifier keeps the nominal types and only adds a second way to create an instance.

A hand-written factory function for each contract would be another route. It would mean eleven more declarations, each repeating the parameter list of its interface and each able to drift away from it. The language feature does the same job with one word per interface, and the compiler checks that exactly one abstract method is present. That check is useful later too: if someone adds a second abstract method to one of these contracts, the compiler reports it at the declaration.

`TabLayoutContract` has to stay a regular interface. It declares both `show()` and `hide()`, and the compiler rejects `fun` on an interface with two abstract methods. Giving one of them a default body would make it eligible, but then a lambda could implement showing while hiding silently did nothing, which is worse than having to write an object expression. I want a comment on the interface to state this, so that nobody takes the missing modifier for an oversight.

Lambdas bring one risk that overrides mostly avoid: parameter names in a lambda are free, so only the position counts. `showFeaturedYoutubeChannelsListDataFragmentHandler` ends with two adjacent Booleans, `isOnLoadMoreScreen` and `isOnLoadMoreScreenYoutubeCategoriesChannel`. If a caller passes `true` and then `false`, a lambda that names them in the wrong order reads `false` for the load-more flag, and it still compiles. The two String IDs around the nullable `channel` in `showFeaturedYoutubeVideosFromPlaylistDataFragmentHandler` can be confused in the same way. The KDoc for these methods should therefore give the order explicitly.

Nullable arguments deserve the same care, because the parameter types are usually inferred and do not appear at the lambda. The load-more videos contract takes `title: String?` and the tab pager contract takes `channel: Channel?`, yet neither has a comment about it, while the channels list, the playlist videos and the voice recorder contracts do. I will add a short note to both. The compiler still rejects an unsafe dereference, so the notes only tell the implementer in advance that a missing value is a legal input.

Compatibility looks safe. The abstract methods stay the same, so existing overrides and calls compile as before, and `@Keep` stays on every interface. Functional interfaces need Kotlin 1.4, and the program already calls `lowercase()` on strings, which arrived in 1.5, so the language level should be sufficient. A lambda cannot be an activity, so handlers found through a context check still need the activity to implement the interface. The lambda form suits places where the handler is passed in directly.

A test should create a lambda for each of the eleven one-method contracts, call its method once, and assert that every argument arrives in its declared position. Using `true` and `false` for the two channel list flags, and different strings for `channelId` and `channelPlaylistId`, would catch a swapped order. One case each with a null `title`, a null `channel` and a null `youTubeSentenceData` would pin the nullable arguments. A small class that implements `DictionaryHandler` by overriding `showDictionary` belongs there as well, because it proves that the existing style still compiles and receives the same values.

@@ -2,9 +2,15 @@
  * Groups callback interfaces as nested members of one class, so they share a single namespace.
  * Each interface is marked @Keep, which keeps it through code shrinking even when nothing refers
  * to it by name. Each declares one method, except the tab layout contract, which pairs show and
- * hide. A caller holds a reference typed as one of these interfaces and passes in the data to
- * display, and the implementer decides how to present it, so neither side depends on the other's
- * concrete class.
+ * hide. The contracts with one method are functional interfaces, so Kotlin code can implement them
+ * with a lambda as well as with a class:
+ *
+ *     val rateHandler = YouTubeContracts.OnRateApp { rateRequested = true }
+ *
+ * A lambda receives its arguments by position, in the order in which the method declares them.
+ * A caller holds a reference typed as one of these interfaces and passes in the data to display,
+ * if the method takes any, and the implementer decides how to present it, so neither side depends
+ * on the other's concrete class.
  */
 package com.google.android.youtube.common.contracts
 
@@ -17,10 +23,13 @@
 
 class YouTubeContracts {
     @Keep
-    interface FeaturedYoutubeChannelsListDataFragmentHandler {
+    fun interface FeaturedYoutubeChannelsListDataFragmentHandler {
         /**
          * The title may be null and the channel list may not, and both Boolean flags go to the
          * implementer unchanged.
+         *
+         * The flags are adjacent, so a lambda that swaps them still compiles: isOnLoadMoreScreen
+         * is the third argument and isOnLoadMoreScreenYoutubeCategoriesChannel is the fourth.
          */
         fun showFeaturedYoutubeChannelsListDataFragmentHandler(
             channelsList: List<YoutubeChannelsElement>,
@@ -31,7 +40,11 @@
     }
 
     @Keep
-    interface FeaturedYoutubeLoadMoreVideosDataFragmentHandler {
+    fun interface FeaturedYoutubeLoadMoreVideosDataFragmentHandler {
+        /**
+         * The title may be null, so implementers must handle a missing title, while the list of
+         * file names is always supplied.
+         */
         fun showFeaturedYoutubeLoadMoreVideosDataFragmentHandler(
             loadMoreFileNameList: List<String>,
             title: String?,
@@ -39,6 +52,10 @@
         )
     }
 
+    /**
+     * Not a functional interface, because an implementer has to provide both show and hide. Use a
+     * class or an object expression.
+     */
     @Keep
     interface TabLayoutContract {
         fun show()
@@ -46,25 +63,31 @@
     }
 
     @Keep
-    interface ShowSearchFragmentContract {
+    fun interface ShowSearchFragmentContract {
         fun showSearchFragment()
     }
 
     @Keep
-    interface DictionaryHandler {
+    fun interface DictionaryHandler {
+        /**
+         * A lambda gets the word first and the dictionary type second.
+         */
         fun showDictionary(word: String, dataDictionaryType: DataDictionaryType)
     }
 
     @Keep
-    interface FeaturedYoutubePlaylistDataFragmentHandler {
+    fun interface FeaturedYoutubePlaylistDataFragmentHandler {
         fun showFeaturedYoutubePlaylistDataFragmentHandler(channelId: String)
     }
 
     @Keep
-    interface FeaturedYoutubeVideosFromPlaylistDataFragmentHandler {
+    fun interface FeaturedYoutubeVideosFromPlaylistDataFragmentHandler {
         /**
          * Only the channel object is nullable here, so implementers must handle a missing channel,
          * while both IDs are always supplied.
+         *
+         * Both IDs are strings, so a lambda that swaps them still compiles: channelId is the first
+         * argument and channelPlaylistId is the third.
          */
         fun showFeaturedYoutubeVideosFromPlaylistDataFragmentHandler(
             channelId: String,
@@ -74,7 +97,7 @@
     }
 
     @Keep
-    interface FeaturedStudyStyleSelectionHandler {
+    fun interface FeaturedStudyStyleSelectionHandler {
         fun showFeaturedStudyStyleSelectionFragment(
             collectionYouTubeData: YoutubeCollectionData,
             isOnCategoriesVideosScreen: Boolean
@@ -82,7 +105,11 @@
     }
 
     @Keep
-    interface TabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler {
+    fun interface TabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler {
+        /**
+         * The channel object may be null, so implementers must handle a missing channel, while the
+         * channel ID is always supplied.
+         */
         fun showTabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler(
             channelId: String, channel: Channel?,
             isOnLoadMoreScreen: Boolean
@@ -90,7 +117,7 @@
     }
 
     @Keep
-    interface FeaturedVoiceRecorderFragmentHandler {
+    fun interface FeaturedVoiceRecorderFragmentHandler {
         /**
          * A null sentence is allowed, so the implementer must cope with having no sentence data.
          */
@@ -98,12 +125,12 @@
     }
 
     @Keep
-    interface OnRateApp {
+    fun interface OnRateApp {
         fun onRateApp()
     }
 
     @Keep
-    interface GoogleMobileAdsManagerContract {
+    fun interface GoogleMobileAdsManagerContract {
         fun showInterstitialAd()
     }
 }
